The image picker dialog always offers both "pick an image" and "take a photo". Some screens only want an existing image from storage, and there is no way to ask for that. On devices that report no camera, the photo choice is still shown: tapping it asks for storage permission and then calls the listener, which has nothing to launch.

Callers should be able to ask for a pick-only dialog. The photo choice should also stay hidden on devices without a camera. Existing callers must keep getting both choices wherever a camera exists, including after the dialog is recreated.

Today `onCreateDialog` inflates `R.layout.dialog_pick_image`, looks up `image_view_take_photo` and `image_view_pick_image`, and attaches a click listener to each one. Neither of those steps depends on any input. Apart from the listener and the target fragment, the only thing a caller can change through the two `newInstance` factories is the title, which goes into the arguments Bundle under `EXTRA_TITLE`. So every dialog offers exactly the same two choices, and the fragment has no way to know whether taking a photo makes sense for this screen or this device.

That causes two separate gaps. The first is about the caller. A screen that must only accept existing images, for example because its listener treats `onTakePhoto` as unsupported, cannot build the dialog without the camera choice. The second is about the device. Tapping `image_view_take_photo` calls `checkHasPermissionOrElseRequest` for `WRITE_EXTERNAL_STORAGE` with request code 100. When that returns true, `takePhoto` forwards to `mListener.onTakePhoto()` and dismisses. On hardware without a camera, the user goes through a permission prompt for a choice that cannot work. The listener then probably fires a capture intent that nothing can handle.

The wish from the caller has to survive recreation. The class already follows a rule for this: the title lives in the arguments Bundle, while `mListener` lives only in a field and is rebuilt from the target fragment or the activity. A boolean about which choices to show is plain data, so it belongs in the Bundle next to the title. I add an `EXTRA_ALLOW_TAKE_PHOTO` key and store the flag with `putBoolean` in both factories. A field would be lost on rotation, which is exactly the weakness the existing comment about `mListener` warns about.

For the public surface I keep both current signatures and add one overload per factory with a trailing `boolean allowTakePhoto`. Each old factory becomes a one-line delegation that passes `true`. `UserManagementFragment` calls the target variant with `(this, this, title)`, `RegisterActivityThree` calls the two-argument one, and `BusinessFragment` calls one of them. All of these keep compiling and keep asking for both choices. I could have added a setter on the fragment instead. That would invite configuring it after `newInstance` returns, and every other input here goes through the factories, so overloads fit better.

Reading the flag uses `args.getBoolean(EXTRA_ALLOW_TAKE_PHOTO, true)`. The default `true` matters. A Bundle restored from saved state written before this key existed has no entry for it, and such a dialog should look as it always did. A default of `false` would quietly drop the camera choice in that case.

The device check is the other half. I use `PackageManager.hasSystemFeature` through `requireActivity().getPackageManager()`. `requireActivity()` is already called in `onCreateDialog`, so it is safe to call from the same place. Checking only `FEATURE_CAMERA` would miss devices that have just a front camera, because that feature means the back-facing one. `FEATURE_CAMERA_ANY` covers both but needs a higher API level than the project probably targets as its minimum. So I test `FEATURE_CAMERA || FEATURE_CAMERA_FRONT`. Both have existed since early API levels, and together they mean "some camera exists".

Both conditions go into one private helper, `isTakePhotoAvailable()`. It first returns false when the arguments hold an explicit `false`, and otherwise reports whether a camera is present. I also guard `args != null` inside the helper. The comment in `onCreateDialog` explains why args is never null for factory-built instances, but the helper is a separate method and should not lean on that remark. A null Bundle falls through to the camera check, which is the same as the default.

Applying the helper is small. Right after the two `findViewById` lines, if `isTakePhotoAvailable()` is false, I set `button_take_photo` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the pick-image control does not sit next to an empty gap. The click listener on the hidden view stays in place. A view that is gone cannot be tapped, so the permission request and `takePhoto` are never reached from it. Wrapping the listener in a condition would only add branching for no gain. The layout probably holds just the two image views. If it has a separate caption for the photo choice, that caption would need hiding too, and I still have to check the XML.

`takePhoto` and its `@AfterPermissionGranted(REQ_CODE_PERMISSION_STORAGE)` annotation stay as they are. Request 100 is only ever issued from the photo click. So when the choice is hidden, no grant for that code can come back and re-enter `takePhoto` on its own. The pick-image path is unchanged as well: it calls `onPickImage` when a listener exists and always dismisses.

Two examples show the difference. First, `RegisterActivityThree` on a phone with a rear camera. Today it calls `newInstance(this, title)` and gets both image views. With the change, that call delegates with `true`, the Bundle holds `EXTRA_ALLOW_TAKE_PHOTO = true`, the helper sees a camera and returns true, and both views are still shown. Second, a new caller using `newInstance(target, listener, "Logo", false)`. Today that signature does not exist. With the change, the Bundle holds `EXTRA_TITLE = "Logo"` and the flag `false`, the helper returns false without touching the package manager, and only `image_view_pick_image` is visible. Tapping it calls `onPickImage` and dismisses.

One difference is visible to callers and has to be named. On a device that reports no camera at all, even the old factories now hide the photo choice. Until now it appeared and led to a permission prompt and an `onTakePhoto` call that could do nothing useful. I think that is the wanted outcome, not a regression, but it means `onTakePhoto` will not be called on such devices any more. The class header comment says the fragment "offers a choice between picking an image and taking a photo". I extend it to say when the photo choice is left out, so it stays true.

A test should cover four things. The two old factories put `true` into the arguments. The new overloads store exactly the flag they are given. A restored Bundle without the key still shows the photo choice on a camera device. With the flag `false`, or with a mocked package manager reporting neither camera feature, `image_view_take_photo` ends up `GONE` while `image_view_pick_image` stays visible. A quick check that tapping the remaining control still calls `onPickImage` once and dismisses would confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between picking an image and taking a photo, reports the choice to a
- * PickImageListener and then dismisses. The listener comes from newInstance. When that field is
+ * PickImageListener and then dismisses. The photo choice is hidden when the caller asks for a
+ * pick-only dialog or the device reports no camera. The listener comes from newInstance. When that field is
  * empty, onCreateDialog takes the target fragment or else the activity. Taking a photo first needs
  * storage write permission, and the EasyPermissions annotation on takePhoto lets it run again once
  * request 100 is granted.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
     private static final String TAG = PickImageDialogFragment.class.getSimpleName();
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_ALLOW_TAKE_PHOTO = "EXTRA_ALLOW_TAKE_PHOTO";
     private static final int REQ_CODE_PERMISSION_STORAGE = 100;
 
     private PickImageListener mListener;
@@ -38,6 +41,15 @@
     }
 
     public static PickImageDialogFragment newInstance(Fragment target, PickImageListener listener, String title) {
+        return newInstance(target, listener, title, true);
+    }
+
+    /**
+     * With allowTakePhoto false only picking an existing image is offered. The flag is kept in the
+     * arguments Bundle, so it survives recreation.
+     */
+    public static PickImageDialogFragment newInstance(Fragment target, PickImageListener listener, String title,
+                                                      boolean allowTakePhoto) {
         PickImageDialogFragment fragment = new PickImageDialogFragment();
         fragment.setTargetFragment(target, 0);
         // The listener lives only in a field, not in the arguments Bundle. After recreation it is
@@ -46,6 +58,7 @@
 
         Bundle extra = new Bundle();
         extra.putString(EXTRA_TITLE, title);
+        extra.putBoolean(EXTRA_ALLOW_TAKE_PHOTO, allowTakePhoto);
         fragment.setArguments(extra);
 
         return fragment;
@@ -56,11 +69,20 @@
      * listener.
      */
     public static PickImageDialogFragment newInstance(PickImageListener listener, String title) {
+        return newInstance(listener, title, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(PickImageListener, String)}, but with allowTakePhoto false only
+     * picking an existing image is offered.
+     */
+    public static PickImageDialogFragment newInstance(PickImageListener listener, String title, boolean allowTakePhoto) {
         PickImageDialogFragment fragment = new PickImageDialogFragment();
         fragment.mListener = listener;
 
         Bundle extra = new Bundle();
         extra.putString(EXTRA_TITLE, title);
+        extra.putBoolean(EXTRA_ALLOW_TAKE_PHOTO, allowTakePhoto);
         fragment.setArguments(extra);
         return fragment;
     }
@@ -85,6 +107,10 @@
         View contentView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_pick_image, null);
         ImageView button_take_photo = (ImageView) contentView.findViewById(R.id.image_view_take_photo);
         ImageView button_pick_image = (ImageView) contentView.findViewById(R.id.image_view_pick_image);
+        // A hidden photo choice can not be tapped, so request 100 is never issued for it.
+        if (!isTakePhotoAvailable()) {
+            button_take_photo.setVisibility(View.GONE);
+        }
         button_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +145,18 @@
         }
         dismiss();
     }
+
+    /**
+     * True unless the caller asked for a pick-only dialog or the device reports neither a back nor a
+     * front camera. A missing flag counts as allowed, so older saved arguments keep both choices.
+     */
+    private boolean isTakePhotoAvailable() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(EXTRA_ALLOW_TAKE_PHOTO, true)) {
+            return false;
+        }
+        PackageManager packageManager = requireActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
